The reason type layer can write and delete rows, but it cannot read them back. Asking it for all reason types, or for one reason type by its ID, always returns null, even when the table holds rows. Screens that need to list reason types, or turn a stored ID or code into a ReasonType, therefore have nothing to call. The layer should return every reason type in a stable order, where an empty table gives an empty list. It should also return a single reason type looked up by ID or by code. Failures should follow the file's existing convention of returning null.

The layer maps the ReasonTypes table to ReasonType objects. Today only the write side works. add(Object) inserts or updates a row from a string array. delete(Object) removes a row by ID, and the two bulk methods hand off to SyncUtil. The read side is stubbed out: getAll() returns null and get(Object) returns null, no matter what is in the table. cursorToList and cursorToObject already know how to turn a cursor into ReasonType objects, but nothing in the file ever produces a cursor for them. The conversion code is written and unused.

The gap matters because reason types are reference data. A screen that offers a choice of reasons needs the full list. Code that holds a stored ID or a code string needs to turn it back into an object. The only entry point callers have is the static DataLayer.reasonType field, built with new ReasonTypeLayer(context). Whatever I add has to hang off this class, not a new one.

I want three reads. The first is getAll(), which returns every row. The second is get(Object), which returns one row matched on ID. The third is a new public getByCode(String), which returns one row matched on CODE. The code lookup is the one callers will probably want most, since codes are what appear in synced data and in the UI. The ID lookup mirrors delete(Object). I will convert the argument with String.valueOf and compare it against ReasonTypes.ID, just as delete does. That way a Long, an Integer or a String ID all behave the same in both methods.

For the query itself I use database.query with the table name and the columns array the constructor already builds from the enum. database is the same handle add and delete use for insert, update and delete. Its query call probably returns a net.sqlcipher Cursor, which is the type cursorToList and cursorToObject already accept. Passing columns instead of null means the select asks for exactly the enum's columns, in enum order. The getColumnIndex lookups in the converters then work against the same names.

Order matters for a list that ends up in a picker. Without an ORDER BY, SQLite returns rows in whatever order it finds convenient, usually insertion or rowid order. That could shift after a sync rewrites rows through the insert-or-update in add(Object). I will order by CODE ascending and keep that clause in one private constant, so getAll and the single-row helper agree. For lookups by ID only one row can match, so the ordering has no effect there. For a lookup by code it does not make the answer deterministic if the table ever holds two rows with the same code: those rows tie in CODE order, and cursorToObject simply reads whichever one comes first.

cursorToList has a quirk the new getAll must decide about. It returns null both for a null cursor and for a cursor with no rows. If getAll passed that through, a caller could not tell an empty table from a failed query. I will keep cursorToList as it is, since its comment documents that contract and others may rely on it. In getAll, I turn a null result into an empty list inside the try. Null then means only that an exception was caught, which matches the header's rule that failures come back as -1 or null. Take an example. A table with two rows, CODE "B2" with ID 7 and CODE "A1" with ID 3, gives null from getAll today. With the change it gives a two-element list, first ID 3 with code "A1", then ID 7 with code "B2". An empty table gives null today and an empty list afterwards.

Neither converter closes the cursor, and the comment in cursorToList says so, leaving that to the caller. The new methods are that caller, so each closes its cursor in a finally block. That covers a normal return and the exception path alike. Without this, every lookup would leak a cursor, and a list screen that refreshes often would soon exhaust the window memory.

To avoid writing the open/query/convert/close sequence twice for the two single-row lookups, I add a private helper. It takes a where clause and its arguments, runs the query with the shared ordering, reads the first row with cursorToObject and closes the cursor. get(Object) and getByCode both call it with their own clause, "ID=?" or "CODE=?", built from the enum constants the same way delete(Object) builds its clause. Both use placeholders rather than concatenating the value, in keeping with the existing update and delete calls.

Null input needs a decision. A null bound into a selection argument makes the query throw. The catch would swallow that and return null anyway, but only after printing a stack trace for what is really just "nothing asked for". So get and getByCode return null straight away when given null. That is also what a caller would expect from a lookup with no key. For get there is a small wrinkle: String.valueOf(null) as an Object gives the text "null", which would silently look for an ID of "null". Returning early avoids that too.

Both single-row lookups give null when no row matches, because cursorToObject returns null when moveToFirst fails. So a caller cannot tell "not found" from "query failed" there. For single-object lookups that fits the rest of this file, and the header's promise stays true. For example, get(3L) on the table above gives null today and afterwards gives a ReasonType with ID 3 and code "A1". getByCode("B2") gives the object with ID 7. getByCode("Z9") gives null.

I narrow the return types. getAll becomes ArrayList<ReasonType> and get becomes ReasonType, both legal covariant overrides of ArrayList<?> and Object. The existing @Override annotations still hold, since the base declarations are probably exactly those wider types. That should still be confirmed against CoreLayer and DatabaseCursor. Callers that assign the results to the wider types keep compiling, and new callers avoid a cast. Nothing else in the class changes signature. The constructor, both add methods, both delete methods, edit, and the converters keep their behaviour. The DataLayer field and its construction compile and behave as before.

I am deliberately not filling in edit(Object) here. Updating a row already happens through the fallback in add(Object). Giving edit a meaning would need its own decision about what object it accepts, and this change is only about reading. The header comment does need updating: it describes writes and deletes but no reads. I will add a sentence saying rows are read back as a full list ordered by CODE, or singly by ID or by CODE. Its closing line about open() and caught exceptions stays true of the new methods, since each calls open() first and catches its own exceptions.

A test should pin down several behaviours. getAll on an empty table returns an empty, non-null list. getAll on a table with codes inserted out of order returns them sorted by CODE. get returns the matching row for a numeric ID and for the same ID passed as a string. get and getByCode return null for a missing key and for a null argument. Finally, repeated calls do not leave cursors open, which can be checked by running a lookup many times in a loop without resource warnings.

@@ -2,8 +2,9 @@
  * Maps rows of the ReasonTypes table, in the database named by the DATABASE_STORAGE_OPTION
  * preference, to ReasonType objects that carry only ID and CODE. String rows are written through
  * the insert-or-update in add(Object) or handed in bulk to SyncUtil. Rows are removed by ID, or in
- * bulk by the first column. Each database method calls open() first and catches its own
- * exceptions, reporting failure as -1 or null.
+ * bulk by the first column. Rows are read back as a full list ordered by CODE, or one at a time
+ * by ID or by CODE. Each database method calls open() first and catches its own exceptions,
+ * reporting failure as -1 or null.
  */
 package com.zalvolia.sfelite.datalayer.core;
 
@@ -24,6 +25,9 @@
 
 public class ReasonTypeLayer extends CoreLayer implements DatabaseCursor
 {
+
+    // Reads come back in CODE order so lists shown to the user stay stable between syncs.
+    private static final String ORDER_BY = ReasonTypes.CODE.toString() + " ASC";
 
     /**
      * columns is filled by enum ordinal, so columns[0] is the first ReasonTypes constant; the bulk
@@ -51,10 +55,56 @@
 
     }
 
-    @Override
-    public ArrayList<?> getAll()
-    {
-        return null;
+    /**
+     * Runs a query over the ReasonTypes columns and reads the first row. The cursor is always
+     * closed here; a missing row or any failure is reported as null.
+     */
+    private ReasonType queryOne(String where, String[] args)
+    {
+        ReasonType ret = null;
+        Cursor cursor = null;
+        open();
+        try
+        {
+            cursor = database.query(table, columns, where, args, null, null, ORDER_BY);
+            ret = cursorToObject(cursor);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        return ret;
+    }
+
+    @Override
+    public ArrayList<ReasonType> getAll()
+    {
+        ArrayList<ReasonType> ret = null;
+        Cursor cursor = null;
+        // Every row, ordered by CODE. An empty table gives an empty list; a failed query gives null.
+        open();
+        try
+        {
+            cursor = database.query(table, columns, null, null, null, null, ORDER_BY);
+            ret = cursorToList(cursor);
+            if(ret == null)
+                ret = new ArrayList<>();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        return ret;
     }
 
     @Override
@@ -95,6 +145,17 @@
             ret.setCode(cursor.getString(cursor.getColumnIndex(ReasonTypes.CODE.toString())));
         }
         return ret;
+    }
+
+    /**
+     * Returns the reason type whose CODE equals code, or null when code is null, no row matches
+     * or the query fails.
+     */
+    public ReasonType getByCode(String code)
+    {
+        if(code == null)
+            return null;
+        return queryOne(ReasonTypes.CODE.toString() + "=?", new String[] { code });
     }
 
     @Override
@@ -151,8 +212,12 @@
     }
 
     @Override
-    public Object get(Object data)
-    {
-        return null;
+    public ReasonType get(Object data)
+    {
+        // data is converted with String.valueOf and matched against ID, as in delete(Object).
+        // A null key, a missing row or a failed query gives null.
+        if(data == null)
+            return null;
+        return queryOne(ReasonTypes.ID.toString() + "=?", new String[] { String.valueOf(data) });
     }
 }
